The size formatting helpers misbehave at both ends of a unit. A file that is a hair under a unit boundary, such as 1048575 bytes, is shown as "1,024 KB" rather than "1 MB". Sizes of a pebibyte or more run past the end of the unit list, so formatSize throws and formatSizeUnit gives "Unknown". These strings appear in file lists, transfer totals and speed readouts, so every byte count a long can hold should get a sensible unit. The number must never display as 1,024 of a unit when a larger unit exists.

Both formatSize and formatSizeUnit carry the same scaling code. Each builds a five-entry array from "B" to "TB" and takes the integer part of Math.log10(size) / Math.log10(1024) as the unit index. It then formats size / Math.pow(1024, digitGroups) with the pattern "#,##0.#". Two things go wrong with that.

The first is the top of the range. For size = 1125899906842624, which is 1024 to the fifth power, the ratio is about 5, so the index is 5 and units[5] is out of bounds. formatSize has no guard, so an ArrayIndexOutOfBoundsException reaches the caller. formatSizeUnit catches it and returns "Unknown". A long reaches about 8 EB, so the index can go as high as 6.

The second is rounding. The unit is picked from the exact value, but the number is printed rounded to one decimal. Take 1048575 bytes: the log ratio is just under 2, so the index is 1. The value is 1048575 / 1024 ≈ 1023.999, which the pattern prints as "1,024", giving "1,024 KB". Any value from about 1023.95 up to 1024 in any unit shows this. The label is not wrong, but it reads badly, and the next unit exists for exactly this case.

Both helpers have the same flaw, so I move the scaling into one private method that both call. The empty-size handling stays in each public method: formatSize returns "0 Bytes" and formatSizeUnit returns "0". That difference is probably relied on by the screens that show them, so I keep it. formatSizeUnit also keeps its try/catch and its "Unknown" default. Its doc comment already says "same scaling as formatSize", and with one shared method that becomes literally true.

In the shared method, the unit index comes from integer division by 1024 in a loop, capped at the last unit. I prefer this to adding a clamp after the log expression. The loop does not depend on a floating-point ratio landing on the right side of an integer, and it gives the largest power of 1024 not above the size. The unit list becomes a class constant extended with "PB" and "EB". Six divisions take the largest long down to 7, so index 6 is the highest possible. The cap is kept anyway so the array can never be overrun.

For rounding, I first format the value. If the text equals sizeFormat.format(1024), and a larger unit exists, I move up one unit and format again. Comparing against the formatted 1024 uses the same DecimalFormat, rounding mode and locale grouping as the output. That avoids a separate numeric threshold that might disagree with the formatter at the edge. Because the loop guarantees the value is below 1024, only rounding can produce that text, and after the bump the value is just under 1, which prints as "1". At EB no bump is needed, since a long never comes close to 1024 EB.

Worked through: 1048575 now scales to index 1, formats as "1,024", moves to index 2 and gives "1 MB" instead of "1,024 KB". 1125899906842624 now gives "1 PB" from formatSize instead of an exception, and "1 PB" from formatSizeUnit instead of "Unknown". Ordinary values do not change. 1536 is still "1.5 KB". 1023 stays in bytes as "1,023 B", because its formatted text is "1,023", not "1,024". With appendUnit false, formatSizeUnit still returns only the number. The comment in formatSize that explains the unit choice in terms of the log base 1024 has to be rewritten, because that calculation goes away.

A test should pin down several cases: 1023, 1024, 1536, 1048575 and 1048576, the pebibyte value, and Long.MAX_VALUE. It should check each through formatSize and through formatSizeUnit with both values of appendUnit. It should also check that zero and negative sizes still return "0 Bytes" and "0".

@@ -22,17 +22,16 @@
 
 public class FileUtils {
 
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	public static String formatSize(long size) {
 		if (size <= 0) {
 			return "0 Bytes";
 		}
 
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// The integer part of log base 1024 picks the unit: 1536 gives 1.058, so index 1, and
-		// 1536/1024 prints as "1.5 KB"; 1023 stays at index 0 and prints "1,023 B".
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
-		return sizeFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		// The unit is the largest power of 1024 not above size: 1536 prints as "1.5 KB", 1023
+		// stays at bytes and prints "1,023 B", and 1048575 rounds up to "1 MB".
+		return formatScaled(size, true);
 	}
 	
 	/**
@@ -45,13 +44,7 @@
 		if (size <= 0)
 			return "0";
 
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
-		if(appendUnit)
-			formattedString = sizeFormat.format(size / Math.pow(1024, digitGroups)) + " " +units[digitGroups];
-		else
-			formattedString = sizeFormat.format(size / Math.pow(1024, digitGroups));
+		formattedString = formatScaled(size, appendUnit);
 		}catch(Exception e){}
 		return formattedString;
 	}
@@ -258,4 +251,25 @@
 		
 		return toReturn;
 	}
+	
+	private static String formatScaled(long size, boolean appendUnit){
+		DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
+		// Integer division picks the unit, capped at the last one, so even the largest long
+		// stays inside SIZE_UNITS and the scaled value is always below 1024.
+		int digitGroups = 0;
+		long scaled = size;
+		while(scaled >= 1024 && digitGroups < SIZE_UNITS.length - 1){
+			scaled /= 1024;
+			digitGroups++;
+		}
+		String number = sizeFormat.format(size / Math.pow(1024, digitGroups));
+		// A value just under 1024 rounds to "1,024"; show it as 1 of the next unit instead.
+		if(number.equals(sizeFormat.format(1024)) && digitGroups < SIZE_UNITS.length - 1){
+			digitGroups++;
+			number = sizeFormat.format(size / Math.pow(1024, digitGroups));
+		}
+		if(appendUnit)
+			return number + " " + SIZE_UNITS[digitGroups];
+		return number;
+	}
 }
